The dialog's close icon and its category rows each carry their own copy of the same repeated-click check, so any change to the throttling rule has to be made twice and the two can drift apart. Keep that rule in one place, with click behaviour unchanged.

DismissClickListener and ItemClickListener do the same work around one differing statement. Both read the last click time from the view's tag under BaseResourceIds.IdRes.clickTagKey, treat an empty tag as 0L, compare the gap with interval, and write the new time back after acting. Only the action differs: one calls dialog.dismiss(), the other invokes holder.clickListener with holder.bindingAdapterPosition. The explanation of the rule sits only in the first copy, so someone who adjusts the comparison there could easily miss the second.

I want the check in a private abstract class, ThrottledClickListener, which owns interval and onClick and calls an abstract onThrottledClick once a click passes. The two listeners then shrink to their own action. A single listener taking a lambda would also work, but it would mean rewriting the places that construct the listeners. Keeping both class names and constructor parameters leaves those constructions valid. Everything involved is private to the dialog, so the two files that call CorrectCategoryDialog.show are unaffected.

The order inside the check matters. The action runs before the tag is written, so an action that throws leaves the old time in place, and I keep that order. The comparison stays strictly greater than, and the time is still stored on the clicked view, so each view is throttled independently. The row listener must also keep reading bindingAdapterPosition at click time, which it does because the read moves into onThrottledClick.

With an interval of 600 and a stored time of 1000, a click at 1400 has a gap of 400 and is ignored both now and afterwards. A click at 1601 has a gap of 601, so it runs the action and then stores a fresh time, again in both versions. A test should pin down those two cases for each listener, plus a gap of exactly 600, which is ignored. For rows it should also check that an accepted click delivers the holder's current position exactly once.

@@ -103,9 +103,17 @@
     var clickListener: ((Int) -> Unit)? = null
 
     private class DismissClickListener(
+        interval: Long,
+        private val dialog: CorrectCategoryDialog,
+    ) : ThrottledClickListener(interval) {
+        override fun onThrottledClick() = dialog.dismiss()
+    }
+
+    private abstract class ThrottledClickListener(
         private val interval: Long,
-        private val dialog: CorrectCategoryDialog,
     ) : View.OnClickListener {
+        protected abstract fun onThrottledClick()
+
         override fun onClick(v: View) {
             // Ignore repeated clicks within the interval
             val lastClickTime = (v.getTag(BaseResourceIds.IdRes.clickTagKey) ?: 0L) as Long
@@ -113,7 +121,7 @@
             // first click normally passes. With a stored 1000 and a click at 1400, the 400ms gap
             // is not over 600 and the click is ignored.
             if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                dialog.dismiss()
+                onThrottledClick()
                 v.setTag(BaseResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
@@ -167,17 +175,13 @@
             }
 
             private inner class ItemClickListener(
-                private val interval: Long,
+                interval: Long,
                 private val holder: CategoryVH,
-            ) : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val lastClickTime = (v.getTag(BaseResourceIds.IdRes.clickTagKey) ?: 0L) as Long
-                    if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                        // Passes the holder's current adapter position, not the position at bind
-                        // time, so the index matches the row as it stands now.
-                        holder.clickListener.invoke(holder.bindingAdapterPosition)
-                        v.setTag(BaseResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
-                    }
+            ) : ThrottledClickListener(interval) {
+                override fun onThrottledClick() {
+                    // Passes the holder's current adapter position, not the position at bind
+                    // time, so the index matches the row as it stands now.
+                    holder.clickListener.invoke(holder.bindingAdapterPosition)
                 }
             }
 
